The bet slip binding receives the fee, tax and notice text views and the payout divider in its constructor, then throws them away. The fragment therefore cannot show the fee or tax taken from a payout, or a notice under it. The rows stay however the layout inflates them. The binding should keep these views and offer one call that fills the fee, tax and notice rows under the payout. A row with no value should be hidden, and the divider should appear only when there is a figure to separate.

Today the constructor takes every view of the layout by position. It assigns the ones it cares about to final fields and silently ignores the rest. Among the ignored arguments are feeText, taxText, noticeText and payoutDivider. The constructor's own Javadoc says so: it lists feeText, taxText, noticeText and the four named dividers as accepted but not kept. After construction, nothing holds a reference to these widgets. The fragment, which is typed against this abstract binding, has no way to reach them.

The data is already there. payoutText and its alias possibleWinText show the payout. The layout plainly reserves a fee row, a tax row, a notice line and a divider around the payout, but no code can fill them. The rows sit with whatever text and visibility the layout inflates. So the payout can never be broken down, and stale or placeholder text in those rows cannot be hidden.

The fix has two parts. First, keep the four views. feeText, taxText and noticeText become public final TextView fields, and payoutDivider becomes a public final View field. Each is assigned from the constructor argument of the same name, just like the primary fields. I place each field next to its nearest relative in the existing list: the fee and tax rows after payoutText, the notice after bonusText, and the divider after divider. The declaration order then mirrors the assignment order.

Second, the binding gets one method that treats the three rows as a unit: showPayoutBreakdown(CharSequence fee, CharSequence tax, CharSequence notice). Each value goes through a small private helper, bindOptionalText. That helper uses TextUtils.isEmpty. For a null or empty value it clears the text and sets the row to View.GONE. Otherwise it sets the text, makes the row View.VISIBLE, and reports whether the row ended up visible. payoutDivider is then shown exactly when the fee row or the tax row is visible.

I also add hidePayoutBreakdown. It forwards three nulls, so the fragment can collapse the whole section in one call. A third method, isPayoutBreakdownShown, reports whether any of the three rows is visible. The fragment will probably need that answer to decide whether to expand the bottom sheet.

I considered simply exposing the fields and letting the fragment toggle visibilities itself. That solves reachability but not consistency. Every caller would have to remember that an empty fee hides its row and that the divider follows the fee and tax rows. That rule belongs with the views, in one place.

I also considered routing the values through the view model with binding expressions, since viewModel and setViewModel already exist. The concrete binding, though, is the Kotlin subclass that extends this class, and setViewModel is abstract here. Expressions would mean touching the layout and that subclass too. They would also tie the breakdown to a view model shape that may not carry fee and tax yet. A plain method on the binding keeps the change inside this class.

I deliberately do not add new aliases for these views. The existing alias block gives second names to views already kept, and the class header says no alias holds a view of its own. A fee or tax alias would add nothing.

The divider rule needs care. payoutDivider sits between the payout and the figures beneath it. The notice is a free-text line, probably a disclaimer, and does not need a separator of its own. So the divider looks only at the fee and tax results and ignores the notice.

For example, showPayoutBreakdown("Fee: 0.50", null, "Winnings are taxed at source") gives these results. The fee row is visible with its text, and the tax row is GONE with empty text. The notice row is visible, and the divider is visible because the fee row is. isPayoutBreakdownShown returns true.

Under the present code the same situation cannot be expressed at all. The fee, tax and notice widgets were dropped in the constructor and never referenced again, so they show the layout's default content.

A second example is hidePayoutBreakdown(), or equivalently three empty strings. All three rows go GONE with their texts cleared, the divider goes GONE, and isPayoutBreakdownShown returns false. An empty string is treated exactly like null, so a formatter that returns "" for a zero fee hides the row rather than showing a blank line.

Before the method is first called, the rows keep whatever the layout declares. The binding does not force them hidden at construction, so the inflated appearance of the sheet stays as it is today. The methods only touch views, so they must run on the main thread like any other view update, and the Javadoc says so. TextView.setText(null) resolves to the CharSequence overload and shows nothing, so clearing needs no sentinel string. The only new import is android.text.TextUtils, from the platform the file already uses.

Callers keep working. The constructor signature and argument order are unchanged, so the Kotlin subclass still passes the same 44 arguments. The listener still reads viewModel through a cast, and the fragment still types its base dialog against this binding. The new final fields only add members. One thing I still have to check is that the Kotlin subclass does not already declare a feeText, taxText, noticeText or payoutDivider property of its own, which would now clash. I also mend the class header and the constructor Javadoc. The first no longer describes every extra divider as dropped. The second now lists only oddsTitle, stakeTitle, divider2, inGameBottom, the image views, the barrier, the guidelines and three of the named dividers as discarded.

A test should build a minimal subclass with real TextViews and a plain View for the divider. It should call showPayoutBreakdown with mixed null, empty and non-empty values and assert each row's visibility and text. It should also assert that the divider follows fee and tax but not the notice, that hidePayoutBreakdown leaves everything GONE, and that isPayoutBreakdownShown agrees with the visible rows in each case.

@@ -3,11 +3,14 @@
  * abstract setViewModel. The views include a place-bet button, two recycler lists, a mode tab bar,
  * a stake input, a coefficient view, a wallet switcher, and a set of text and group views. The
  * constructor takes every view by position, keeps most of them in primary fields, and drops layout
- * helpers such as the barrier, the guidelines and the extra dividers. A second set of fields gives
- * other names to the same objects, and no alias holds a view of its own.
+ * helpers such as the barrier, the guidelines and the dividers other than payoutDivider. A second
+ * set of fields gives other names to the same objects, and no alias holds a view of its own.
+ * The fee, tax and notice rows under the payout are kept as well, and showPayoutBreakdown and
+ * hidePayoutBreakdown fill or hide them together with payoutDivider.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -46,6 +49,11 @@
      * Typed as a plain View, so any view type fits here; it is also exposed as processingGroup.
      */
     public final View divider;
+    /**
+     * The divider between the payout and the fee and tax rows; showPayoutBreakdown shows it only
+     * while one of those rows is visible.
+     */
+    public final View payoutDivider;
     public final ConstraintLayout emptyLayout;
     public final FrameLayout inGameFrame;
     public final RecyclerView betsRecycler;
@@ -58,9 +66,21 @@
     public final TextView oddsText;
     public final TextView stakeText;
     public final TextView payoutText;
+    /**
+     * The fee row of the payout breakdown; showPayoutBreakdown sets it and hides it when empty.
+     */
+    public final TextView feeText;
+    /**
+     * The tax row of the payout breakdown; showPayoutBreakdown sets it and hides it when empty.
+     */
+    public final TextView taxText;
     public final TextView limitText;
     public final TextView balanceText;
     public final TextView bonusText;
+    /**
+     * The notice line under the payout breakdown; it does not affect payoutDivider.
+     */
+    public final TextView noticeText;
     public final TextView errorText;
     public final WalletSwitcher walletSwitcher;
     // The names the concrete binding and the fragment read, on the views the layout tags give.
@@ -90,8 +110,9 @@
     /**
      * All arguments are positional and many share a type: fourteen TextViews, three Groups and six
      * plain Views. A swapped pair therefore compiles silently. The barrier, the guidelines, both
-     * image views, inGameBottom, divider2, oddsTitle, stakeTitle, feeText, taxText, noticeText and
-     * the four named dividers are accepted but not kept.
+     * image views, inGameBottom, divider2, oddsTitle, stakeTitle, betsDivider, inGameDivider and
+     * modeTabsDivider are accepted but not kept. feeText, taxText, noticeText and payoutDivider are
+     * kept for the payout breakdown.
      */
     public JalveDorFragmentBinding3(Object component, View root, int locals, Barrier barrier, MaterialButton placeBetButton, ImageButton clearButton, Group emptyGroup, Group inGameGroup, Group betsGroup, Guideline guideline, Guideline guideline2, ImageView imageView, ImageView imageView2, LinearLayout headerLayout, ConstraintLayout bottomLayout, FrameLayout inGameBottom, View divider, ConstraintLayout emptyLayout, FrameLayout inGameFrame, View divider2, RecyclerView betsRecycler, RecyclerView inGameRecycler, TabLayout modeTabLayout, TextView emptyText, EditText amountInput, JalveDorCoefficientView coefficientView, TextView totalText, TextView oddsTitle, TextView stakeTitle, TextView oddsText, TextView stakeText, TextView feeText, TextView taxText, TextView payoutText, TextView limitText, TextView balanceText, TextView bonusText, TextView noticeText, TextView errorText, View betsDivider, View inGameDivider, View modeTabsDivider, View payoutDivider, WalletSwitcher walletSwitcher) {
         super(component, root, locals);
@@ -103,6 +124,7 @@
         this.headerLayout = headerLayout;
         this.bottomLayout = bottomLayout;
         this.divider = divider;
+        this.payoutDivider = payoutDivider;
         this.emptyLayout = emptyLayout;
         this.inGameFrame = inGameFrame;
         this.betsRecycler = betsRecycler;
@@ -115,9 +137,12 @@
         this.oddsText = oddsText;
         this.stakeText = stakeText;
         this.payoutText = payoutText;
+        this.feeText = feeText;
+        this.taxText = taxText;
         this.limitText = limitText;
         this.balanceText = balanceText;
         this.bonusText = bonusText;
+        this.noticeText = noticeText;
         this.errorText = errorText;
         this.walletSwitcher = walletSwitcher;
         // From here on, each alias takes the same argument as a primary field, so both names refer
@@ -152,5 +177,45 @@
         this.summaryText = stakeText;
 
     }
+    /**
+     * Fills the fee, tax and notice rows under the payout. A null or empty value clears and hides
+     * its row, and payoutDivider is shown only while the fee or the tax row is visible. Until this
+     * is first called the rows keep what the layout declares. Call it from the main thread, like
+     * any other view update.
+     */
+    public void showPayoutBreakdown(CharSequence fee, CharSequence tax, CharSequence notice) {
+        final boolean hasFee = bindOptionalText(feeText, fee);
+        final boolean hasTax = bindOptionalText(taxText, tax);
+        bindOptionalText(noticeText, notice);
+        payoutDivider.setVisibility(hasFee || hasTax ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears and hides the fee, tax and notice rows and the divider above them.
+     */
+    public void hidePayoutBreakdown() {
+        showPayoutBreakdown(null, null, null);
+    }
+
+    /**
+     * Reports whether any row of the payout breakdown is visible now.
+     */
+    public boolean isPayoutBreakdownShown() {
+        return feeText.getVisibility() == View.VISIBLE
+                || taxText.getVisibility() == View.VISIBLE
+                || noticeText.getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     public abstract void setViewModel(JalveDorFragmentViewModel viewModel);
 }
